The tip text under the guide carousel only changes when an image is tapped. When the screen opens it shows no tip, and swiping to another image leaves the old tip in place. The pager also starts on a fixed position that probably does not match the first highlighted dot. After a rotation the carousel goes back to its start.

The shown image, the highlighted dot and the tip should always agree: from the first frame, while swiping, and after the screen is recreated. Each image should also carry its tip as a description for accessibility services.

Today the tip under the carousel is set in exactly one place. That place is onItemClick, which passes itemPosition straight into descList.get and writes the result into tvTipShow. Nothing else touches tvTipShow. Nothing in addHeader sets an initial text, and nothing reacts when the page changes. So on a fresh start the tip area shows whatever the layout holds. A user who swipes through the four images sees a tip that belongs to the last image they tapped, or no tip at all. For a guide screen whose only job is to pair each picture with a short explanation, this is the main gap.

The start position is the second problem. addHeader calls viewPager.setCurrentItem(1073741821). The adapter is built from the four-image list, and the position sits far from zero, so the carousel is probably endless and maps a pager position to an image by its remainder against the image count. 1073741821 divided by 4 leaves 1, so the first page shown is probably the second image. Meanwhile initImageRounds highlights dot 0, and its own comment says that dot matches the first image. The literal also quietly assumes a count of four. If an image were added or removed, the starting image would shift again.

The third problem is recreation. A rotation rebuilds the activity and runs initData again. The carousel jumps back to that fixed position with dot 0 highlighted. Nothing is saved in a Bundle.

The pairing of images and tips is also fragile. descList is filled from four getString calls in initData. images is filled by four near-identical blocks in getImages. The two orders and counts are tied together only by comments. The onItemClick lookup indexes one list by a position that comes from the other, so any drift between them would show the wrong tip or throw.

My plan has four parts. First, I describe the guide pages once, as two parallel static arrays of resource ids: one of the four mipmaps and one of the four guide_desc strings, in their current order. initData fills descList by looping over the tip array, and getImages builds one ImageView per image id in a loop. The scale type stays CENTER_CROP. The image order stays the same, so the pictures do not change. initData checks that the two arrays have equal length and throws an IllegalStateException if they do not. That is a developer mistake, and it should fail at once rather than show a wrong tip later. Because descList is filled before getImages runs, the loop can also give each ImageView its tip as content description. Then a screen reader announces the same sentence that sighted users read under the picture.

Second, the tip follows the pager. I keep mCurrentIndex, the image index of the page now shown, and register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected converts the pager position to an image index and calls a small showTip method. MyViewPager takes an adapter, a current item and dot views, so it is probably a subclass of the support ViewPager. That still has to be checked, but the file already depends on the support library through ContextCompat. I add a listener instead of setting one, because MyViewPager very likely listens to page changes itself to move the dots, and a setter could replace that listener. The same listener is removed in onDestroy, before super.onDestroy().

Third, the start position is derived rather than hard-coded. A helper takes the middle of the int range, Integer.MAX_VALUE / 2, which is 1073741823. It rounds that down to a multiple of the image count and adds the wanted index. With four images, 1073741823 % 4 is 3, so index 0 maps to 1073741820 and index 2 maps to 1073741822. Under the present line the pager starts at 1073741821, whose remainder is 1. Under the new lines a fresh start lands on remainder 0, which is the first image and matches the first highlighted dot and the first tip. The value stays on the same order of magnitude as before, so it stays within range for whatever count GuidePictureAdapter reports. It keeps the endless behaviour in both directions.

Fourth, state survives recreation. onSaveInstanceState stores mCurrentIndex under a private key, and onCreate reads it back before initData. I store the image index rather than the raw pager position. It is small and meaningful, and the pager position can be rebuilt from it by the start-position helper. initImageRounds then highlights the dot at mCurrentIndex instead of always dot 0, so the dot row matches the restored page before the first scroll.

I considered a simpler route: only call tvTipShow.setText once in addHeader and leave the rest. That would fix the empty first frame but not swiping. It would still disagree with the start image, and it would leave the literal position in place. I also considered reading viewPager.getCurrentItem() in onSaveInstanceState. Tracking the index myself avoids relying on another inherited pager method and on how MyViewPager maps positions. It also makes the saved value independent of the pager's internal counter.

For mapping I use one helper, toImageIndex. It returns position % count and adds count when the remainder is negative. It returns 0 when there are no images, which cannot happen with the fixed arrays but keeps the division safe. onItemClick goes through the same helper. If MyViewPager already reports an index between 0 and 3, the remainder is a no-op. If it reports a raw pager position, the tip is still right instead of the lookup throwing. onItemClick also updates mCurrentIndex, so a tap and a swipe leave the same state behind.

showTip checks the index against descList. In range, it makes tips_layout visible and sets the text. Out of range, it hides tips_layout. tips_layout is assigned in addHeader but not used anywhere today, so this gives it a purpose: the tip area is hidden rather than stale. In addHeader the index is normalised through toImageIndex before the dots are built. Then a restored value that no longer fits, for example after the page count changes between versions, still selects a real dot.

There is an ordering detail in addHeader. The listener is added before setCurrentItem. A ViewPager normally reports onPageSelected when the current item moves from 0 to the start position, so the listener sets the tip in that case. I still call showTip(mCurrentIndex) explicitly afterwards, so the first tip does not depend on whether that dispatch happens before the first layout. The dots still come from initImageRounds before setDots, and the header is still attached to layout last, as the existing comment describes.

Other behaviour stays as it is. The login and register buttons, onActivityResult, the double back press with its 2000 ms window, startToMain and the hidden version label are outside these paths. MainActivity starts this screen with a plain Intent and no extras, and that keeps working. The generated binding still calls onViewClicked, whose signature does not change. The only visible changes are the first image, which becomes the first picture, plus a tip that follows the pager, a position restored after rotation, and image content descriptions.

A test should pin down several things. A fresh launch shows image 0, dot 0 and guide_desc_1. A swipe forward to image 1 changes the tip to guide_desc_2 without a tap. Rotating while image 2 is shown comes back on image 2 with dot 2 highlighted and guide_desc_3. A swipe left from the start wraps to image 3 with guide_desc_4, which does not exercise the negative-remainder branch, since the pager position stays far above zero. Each ImageView's content description equals its tip.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,47 @@
     private final int REQUEST_CODE_LOGIN = 0;
     private final int REQUEST_CODE_REGISTER = 1;
     /**
-     * Tip texts indexed by the carousel position in onItemClick. They must stay in the same order
-     * and count as images.
+     * Guide pages in display order. Each image in GUIDE_IMAGES is paired with the tip text at the
+     * same index in GUIDE_TIPS, so both arrays must keep the same length.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.img_qdy_sfzlwytf,
+            R.mipmap.img_qdy_ybdwsc_cad,
+            R.mipmap.img_qdy_qfwhxfxzs,
+            R.mipmap.img_qdy_xcfagtwza
+    };
+    private static final int[] GUIDE_TIPS = {
+            R.string.guide_desc_1,
+            R.string.guide_desc_2,
+            R.string.guide_desc_3,
+            R.string.guide_desc_4
+    };
+    /**
+     * Key under which the image index of the shown guide page is kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_GUIDE_INDEX = "guide_index";
+    /**
+     * Tip texts indexed by the image index of the shown page. They are built from GUIDE_TIPS and
+     * so stay in the same order and count as images.
      */
     private final List<String> descList = new ArrayList<>();
+    /**
+     * Image index of the page now shown, kept in step with the pager by pageChangeListener and
+     * onItemClick.
+     */
+    private int mCurrentIndex;
+    /**
+     * Updates the tip text whenever the carousel settles on a new page, whether by a swipe or by
+     * the pager itself.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentIndex = toImageIndex(position);
+            showTip(mCurrentIndex);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +117,10 @@
             curVersion.setText(getString(R.string.vision_dev) + AppUtils.getVersion(this) + "发包日期：8-21");
         }
 
+        // A recreated screen comes back on the page it showed before.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        }
         initData();
     }
 
@@ -113,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image index is kept. The pager position is rebuilt from it in addHeader().
+        outState.putInt(STATE_GUIDE_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK moves on to the main screen. A cancelled login or register leaves the
@@ -144,6 +193,9 @@
 
     @Override
     protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
     }
 
@@ -151,11 +203,14 @@
      * 初始化数据
      */
     private void initData() {
-        // Four texts, in the same order as the four images added in getImages().
-        descList.add(getString(R.string.guide_desc_1));
-        descList.add(getString(R.string.guide_desc_2));
-        descList.add(getString(R.string.guide_desc_3));
-        descList.add(getString(R.string.guide_desc_4));
+        // A tip for every image. A mismatch is a coding mistake and must not reach the screen.
+        if (GUIDE_IMAGES.length != GUIDE_TIPS.length) {
+            throw new IllegalStateException("Guide images and tips must have the same count");
+        }
+        // Texts in the same order as the images added in getImages().
+        for (int tipRes : GUIDE_TIPS) {
+            descList.add(getString(tipRes));
+        }
         // Images must exist before addHeader(), which sizes the dots and the pager from them.
         getImages();
         addHeader();
@@ -175,11 +230,17 @@
 
         // The pager must exist before initImageRounds(), which hands it the dot views.
         viewPager = new MyViewPager(this);
+        // A restored index that no longer fits the image count is wrapped into range.
+        mCurrentIndex = toImageIndex(mCurrentIndex);
         initImageRounds();
         viewPager.setImages(images);
         viewPager.setAdapter(new GuidePictureAdapter(images));
-        viewPager.setCurrentItem(1073741821);
+        // Start on a position whose remainder is the current image index, so the shown image, the
+        // highlighted dot and the tip text all agree from the first frame.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(toPagerPosition(mCurrentIndex));
         viewPager.setOnImageItemClickListener(this);
+        showTip(mCurrentIndex);
         images_layout.addView(viewPager);
         layout.addView(headerView);
     }
@@ -188,40 +249,31 @@
      * 获取图片
      */
     private void getImages() {
-        // Fixed order of four images. descList depends on this order and count.
+        // One image per entry of GUIDE_IMAGES, in the same order. descList depends on this order
+        // and count.
         images = new ArrayList<>();
-        ImageView img1 = new ImageView(this);
-        img1.setImageResource(R.mipmap.img_qdy_sfzlwytf);
-        img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        images.add(img1);
-
-        ImageView img2 = new ImageView(this);
-        img2.setImageResource(R.mipmap.img_qdy_ybdwsc_cad);
-        img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        images.add(img2);
-
-        ImageView img3 = new ImageView(this);
-        img3.setImageResource(R.mipmap.img_qdy_qfwhxfxzs);
-        img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        images.add(img3);
-
-        ImageView img4 = new ImageView(this);
-        img4.setImageResource(R.mipmap.img_qdy_xcfagtwza);
-        img4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        images.add(img4);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView img = new ImageView(this);
+            img.setImageResource(GUIDE_IMAGES[i]);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The tip also serves as the description read out by accessibility services.
+            img.setContentDescription(descList.get(i));
+            images.add(img);
+        }
     }
 
     /**
      * 圆点
      */
     private void initImageRounds() {
-        // One dot per image. The first is highlighted, matching the first image.
+        // One dot per image. The dot of the current image is highlighted, which is the first one
+        // unless a saved page was restored.
         List<View> dots = new ArrayList<>();
         dots_layout.removeAllViews();
         dots_layout.setVisibility(View.VISIBLE);
         for (int i = 0; i < images.size(); i++) {
             View round = new View(this);
-            if (i == 0) {
+            if (i == mCurrentIndex) {
                 round.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_main));
             } else {
                 round.setBackgroundColor(ContextCompat.getColor(this, R.color.normal_black_4));
@@ -254,7 +306,42 @@
 
     @Override
     public void onItemClick(int itemPosition) {
-        // itemPosition is used directly as an index into descList.
-        tvTipShow.setText(descList.get(itemPosition));
+        // Works whether itemPosition is an image index or a raw pager position.
+        mCurrentIndex = toImageIndex(itemPosition);
+        showTip(mCurrentIndex);
+    }
+
+    /**
+     * Shows the tip of the given image, or hides the tip area when there is no tip for it.
+     */
+    private void showTip(int index) {
+        if (index < 0 || index >= descList.size()) {
+            tips_layout.setVisibility(View.GONE);
+            return;
+        }
+        tips_layout.setVisibility(View.VISIBLE);
+        tvTipShow.setText(descList.get(index));
+    }
+
+    /**
+     * Maps a pager position, which may be far beyond the image count, to an index into images and
+     * descList.
+     */
+    private int toImageIndex(int position) {
+        int count = images.size();
+        if (count == 0) {
+            return 0;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Pager position near the middle of the int range whose image index is the given one, so the
+     * endless carousel can be swiped far in both directions.
+     */
+    private int toPagerPosition(int index) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % images.size() + toImageIndex(index);
     }
 }
